Tapping a pack in the donate row leaves no trace on the row itself. The tap is passed to whoever listens, and every card keeps looking the same. On a screen where the player first picks a pack and then pays, they cannot tell from the cards which one they picked.

A screen should be able to ask for the tapped pack to stay marked, with the other cards toned down, until another pack is tapped. The mark should follow the same pack when the list is reloaded or reordered. Screens that do not ask for this must look and behave as they do now.

Today a tap on a card does one thing: if `listener` is set, it receives the pack and `holder.getAdapterPosition()`. The adapter keeps nothing about the tap, and binding has no notion of a chosen pack. The row therefore cannot show a choice, however often it is redrawn. The program has both a `PackClickListener` and a `PackSelectListener` implementing the same interface, so some screens probably treat a tap as a choice and others as an immediate action.

That split is why I make the mark something a screen turns on. The adapter is already configured through public fields such as `itemMap` and `listener`, so a public boolean named `selectable` fits that habit, and it defaults to false. When it is off, the new code touches neither the selected state nor the transparency of any view, so whatever the layout sets stays in force. The flag is meant to be set before the row is shown, and its comment says so.

What to remember is the next question. A position is the obvious candidate, since the listener already gets one, but the list is replaced when donate information arrives, and a position would then point at whatever pack landed there. Holding the pack object fails too if the reload builds new objects. The code is already the key that `itemMap` uses for prices, so I keep the chosen code and look up its position at bind time. The scan is linear, which is fine for a short row of packs.

For the look, I mark the card with `setSelected`, which also reaches its children and is exposed to accessibility services. Whether the card's background reacts to that state still has to be checked, so I do not rely on it alone: the title, bonus and price of the other cards are drawn at half opacity. I dim the texts and not the whole card because the default item animator resets the transparency of the item view when it animates, which could silently undo the dimming.

Choosing a pack affects every card, because the first choice dims all the others. I notify the whole range, but with a payload, so a card that gets only that payload updates its mark and skips the texts and the click listener. The payload also lets the default animator reuse the same holder, which avoids a cross-fade on each tap. If the payload list is anything other than that single marker, for example after two quick taps, the call goes to the superclass and ends in a full bind, which is always correct.

Take three packs with codes `p1`, `p2` and `p3`, and a tap on the second. Under the present lines the listener gets `p2` and position 1, and the cards do not change. With `selectable` on, the stored code becomes `p2`, the lookup gives 1, `p2` stays at opacity 1 and the other two go to 0.5; the listener still gets `p2` and 1. If a reload then puts `p2` first, the next bind finds it at 0 and the mark moves with it.

A few edges need care. If the chosen pack disappears from the list, the lookup finds nothing and every card returns to full opacity, so the row is never left entirely dim. A pack without a code cannot be remembered, so tapping it leaves the mark where it was, though the listener is still called. Tapping the marked pack again keeps the mark and notifies nothing. The mark is set before the listener runs and does not depend on one being present. The range notification assumes that screens notify the adapter after swapping `items`; they probably do, but that is worth checking.

Tests should pin down that with the flag off a tap only calls the listener, and that with it on exactly one card is selected and the others are dimmed. They should also cover a reordered list, a list without the chosen pack, and a second tap on another pack moving the mark.

@@ -18,7 +18,7 @@
 /**
  * The donate packs in a row: each card shows the pack's coins, its bonus and its price (the
  * store's price by the pack's code in itemMap, else the pack's cost in roubles); a tap goes to
- * the listener.
+ * the listener and, in a selectable row, marks the pack and dims the others.
  */
 public class DonatePacksAdapter extends RecyclerView.Adapter<DonatePacksAdapter.Holder> {
     /** A tap on a pack. */
@@ -30,6 +30,15 @@
     /** Prices to show, by pack code. */
     public Map<String, String> itemMap;
     public Listener listener;
+    /** Whether a tapped pack stays marked until another is tapped; set before the row is shown. */
+    public boolean selectable;
+
+    /** Payload of a change that touches only the mark of a card. */
+    private static final Object SELECTION = new Object();
+    private static final float DIMMED_ALPHA = 0.5f;
+
+    /** Code of the marked pack, null while none is marked. */
+    private String selectedCode;
 
     static final class Holder extends RecyclerView.ViewHolder {
         final TextView title;
@@ -50,6 +59,15 @@
     }
 
     @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == SELECTION) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(Holder holder, int position) {
         SessionManager.DonateState.DonateStateItem pack = items.get(position);
         holder.title.setText(pack.getTitle());
@@ -57,7 +75,9 @@
         holder.bonus.setText("+" + NumberFormatter.format(pack.bonus));
         String price = itemMap == null ? null : itemMap.get(pack.code);
         holder.price.setText(price != null ? price : NumberFormatter.format(pack.cost) + " \u20BD");
+        bindSelection(holder, position);
         holder.itemView.setOnClickListener(v -> {
+            select(pack);
             if (listener != null) {
                 listener.onPackClick(pack, holder.getAdapterPosition());
             }
@@ -68,4 +88,35 @@
     public int getItemCount() {
         return items == null ? 0 : items.size();
     }
+
+    private void select(SessionManager.DonateState.DonateStateItem pack) {
+        if (!selectable || pack.code == null || pack.code.equals(selectedCode)) {
+            return;
+        }
+        selectedCode = pack.code;
+        notifyItemRangeChanged(0, getItemCount(), SELECTION);
+    }
+
+    /** Where the marked pack is now; NO_POSITION if none is marked or it has left the row. */
+    private int selectedPosition() {
+        for (int i = 0; selectedCode != null && i < getItemCount(); i++) {
+            if (selectedCode.equals(items.get(i).code)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void bindSelection(Holder holder, int position) {
+        if (!selectable) {
+            return;
+        }
+        int selected = selectedPosition();
+        float alpha = selected == RecyclerView.NO_POSITION || selected == position ? 1f : DIMMED_ALPHA;
+        holder.itemView.setSelected(selected == position);
+        // The texts, not the card: item animations reset the card's own alpha.
+        holder.title.setAlpha(alpha);
+        holder.bonus.setAlpha(alpha);
+        holder.price.setAlpha(alpha);
+    }
 }
